A game can start downloading the offline evaluation resource and ask whether the file exists, but a download that was cut off, or an outdated package, also counts as existing. The game then has no way to decide between using it and downloading again. Add a route interface named getOffLineResourceState that takes filePath and an optional md5. It should return a json string with size in bytes and status: missing, damaged, mismatch (only when md5 is given) or ready. An empty filePath gives the usual format error. Existing interfaces must keep their results.

The offline resource has two steps here that matter to a game. The download handler passes url, filePath and callbackName to startDownload and then sets the success constant at once. The existence handler builds a File from filePath and sets the result of exists(). Nothing between the two says whether what sits at that path is the whole package.

That gap matters because success from the download handler only means the download was asked for. If the transfer is interrupted, the destination probably holds a partly written file, since filePath itself is passed as the target. Whether the download service goes through a temporary name first still has to be checked, but the existence answer cannot be trusted as a completeness answer either way.

Take a package of 10000000 bytes of which only 3000000 arrive at the destination. Today isOffLineResourceExist answers true for it, the same answer as for the full file. Under the new interface the same path gives a status of damaged and a size of 3000000, so the game knows to fetch it again, and it also knows how much is there.

The second case is an old but intact package. Say a valid archive is on disk and the game now expects different content. Existence is true, and a structural check alone would be satisfied too. With the expected md5 passed in, the new interface reports mismatch; without it, it reports ready, because the caller has given nothing to compare against.

I could tighten isOffLineResourceExist so that it answers false for a broken file. I decide against that. Its name promises existence, and games that already call it get a boolean based on exists() today; changing that silently alters their flow. A separate interface lets a game opt in, and the comment beside the old check now points to it.

The structural check relies on the resource being a zip, which is what the engine is given as userNativeZipPath. A zip keeps its directory at the end of the file, so opening it with ZipFile fails when the tail is absent. That makes the common interruption cheap to detect: no entry has to be unpacked and the body of the file is not read through. I also treat an archive with no entries as damaged, since there is nothing in it for an engine to load.

That check has a limit I want to be plain about. Bytes altered in the middle of an entry do not stop the archive from opening, so without md5 such a file still reads as ready. Reading every entry to verify its checksum would catch it, but it would cost a full decompression on every query. The optional md5 covers both altered content and the outdated package with one plain read.

The md5 path does read the whole file on the thread that makes the route call, so a large package takes noticeable time. I keep it optional for that reason, and it only runs once the archive has opened. A callback-based variant would avoid the wait, but it would need a way of calling back into the game from this class, which is a larger commitment than this query needs.

For the answer I use a json string rather than a bare word, because size is useful next to the status and a string result already suits this table's callers, as the config side speaks json too. The four status words are held as constants at the top of the class, since games will compare against them and they should not drift. JSONObject comes with the Android platform, so it brings in no dependency.

Edge cases around the path need care. An empty filePath gives getRequestFormatError, the same answer the download handler gives for its missing parameters. I base missing on exists(), so missing and a false from the older interface agree exactly. A directory exists but cannot be opened as an archive, so it comes out as damaged, and its size is given as 0 because File.length is unspecified for directories. A file of zero bytes is damaged with size 0.

A file that is still being written can also read as damaged, simply because its directory has not arrived yet. The interface describes what is on disk at that moment and does not know about running downloads. A game should therefore ask after its download callback, or when it starts up, and not poll this during the transfer. I don't try to merge in progress information, which belongs to the download service.

Comparison of the digest ignores case, because published md5 values appear in both forms. The computed text is built from two hex digits per byte, so leading zeros are kept. If the file cannot be read through while hashing, I report damaged, as the content cannot be confirmed. ZipFile and the stream are closed in finally blocks; I avoid the resource form of try for ZipFile, because on old Android versions that class does not implement Closeable.

The rest of the program registers one SoundEvaluationRouteTable under CLASSIFY_SOUND_EVALUATION, through the constructor with a single path argument. That constructor stays as it is, and the new handler keeps nothing in fields, so using one instance for many requests raises no new concern. The only entry point that grows is the switch, with one more case beside the existing offline-resource one.

A test should pin down the statuses with small files in a temporary directory: no file, an archive cut short, an archive with no entries, a valid archive without md5, the same archive with its right md5 in upper case, and with a wrong one. It should also check that the cut-short file still gives true from isOffLineResourceExist, that size equals the file length, and that an empty filePath gives the format error. It should parse the json rather than compare text, since key order is not something to depend on.

@@ -15,12 +15,29 @@
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
 import com.ralbetec.android.gameprotocol.GameProtocolManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.zip.ZipFile;
 
 /**
  * 语音评测
  */
 public class SoundEvaluationRouteTable extends BaseRouteTable {
+
+    /**
+     * getOffLineResourceState 返回的 status 取值
+     */
+    private static final String RESOURCE_MISSING = "missing";
+    private static final String RESOURCE_DAMAGED = "damaged";
+    private static final String RESOURCE_MISMATCH = "mismatch";
+    private static final String RESOURCE_READY = "ready";
 
     public SoundEvaluationRouteTable(String path) {
         super(path);
@@ -85,6 +102,8 @@
             setResult(BBRouteConstant.getRequestFormatError());
             return;
         }
+        // Success only reports that the download was requested; whether a whole file arrived is
+        // read with getOffLineResourceState.
         GameProtocolManager.getInstance().getDownloadService().startDownload(url, filePath, filePath, callbackName);
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -99,8 +118,34 @@
             return;
         }
         // The path is checked as given with File.exists, not through any service, so this works
-        // with no evaluation service present.
+        // with no evaluation service present. A partly written file passes too; completeness is
+        // read with getOffLineResourceState.
         setResult(new File(filePath).exists());
+    }
+
+    /**
+     * 获取离线资源状态：返回 json 字符串，status 为资源状态，size 为文件字节数；
+     * md5 为可选参数，传入时才校验文件内容
+     */
+    private void getOffLineResourceState() {
+        String filePath = getStringParam("filePath");
+        String md5 = getStringParam("md5");
+        // Only filePath is required; without md5 the zip structure alone decides.
+        if (TextUtils.isEmpty(filePath)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        File file = new File(filePath);
+        JSONObject state = new JSONObject();
+        try {
+            state.put("status", checkOffLineResource(file, md5));
+            // The length of a directory is unspecified, so only a plain file reports one.
+            state.put("size", file.isFile() ? file.length() : 0L);
+        } catch (JSONException e) {
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+        setResult(state.toString());
     }
 
     /**
@@ -186,6 +231,72 @@
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
+    /**
+     * 检查离线资源，返回 status 取值
+     */
+    private String checkOffLineResource(File file, String md5) {
+        if (!file.exists()) {
+            return RESOURCE_MISSING;
+        }
+        if (!isCompleteZip(file)) {
+            return RESOURCE_DAMAGED;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return RESOURCE_READY;
+        }
+        try {
+            return md5.equalsIgnoreCase(getFileMd5(file)) ? RESOURCE_READY : RESOURCE_MISMATCH;
+        } catch (IOException e) {
+            return RESOURCE_DAMAGED;
+        }
+    }
+
+    /**
+     * 判断 zip 是否完整
+     */
+    private boolean isCompleteZip(File file) {
+        // The resource is the zip given to the engine as userNativeZipPath. Its directory sits at
+        // the end of the file, so a download that was cut off fails to open.
+        try {
+            ZipFile zipFile = new ZipFile(file);
+            try {
+                return zipFile.size() > 0;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 计算文件 md5（会读取整个文件）
+     */
+    private String getFileMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public void startMatchInterface(BBRouteRequest request) {
         super.startMatchInterface(request);
@@ -224,6 +335,9 @@
             case "isOffLineResourceExist":
                 isOffLineResourceExist();
                 break;
+            case "getOffLineResourceState":
+                getOffLineResourceState();
+                break;
             case "getSoundPath":
                 getSoundPath();
                 break;
